When a list bullet or number is built, its text is measured, but only the height is used and the rest of the measurement is lost. The finished element also gives no way to learn where its text will be drawn. Code that wants to line up numbers or keep body text clear of a wide one has to measure and compute the position again. A bullet element should be able to report the point its text is drawn at and the size measured for it. Drawing and existing ways of building bullets must stay as they are.

The create method already does the expensive part. It runs layoutRuns on the bullet text and keeps the resulting size in metrics, then reads only the height from it, to work out the indent. The return statement passes on the text, the layout size, the font and the left-margin offset. After that the size is gone, although it is exactly what someone needs to know whether a long number such as "128." runs into the text beside it.

The position has a similar problem. The point handed to drawText is put together inside applyEffect, from the fill-style origin, the private baselineOffset and the line ascent. Other code can read the text field but not the offset, so it cannot repeat that sum reliably. Both facts exist inside the class, and neither can be asked for.

I want two read-only questions on the element: where is the text anchored, and how large was it measured to be. The alternative would be to build an alignment option straight into create. That would need a decision about which column to align to, and create handles one portion at a time and knows nothing of its neighbours. Whoever lays out the list can compare several bullets, so reporting the facts is the smaller step and fixes no alignment policy here.

For the anchor, I move the existing sum into its own method and let applyEffect call it. The reported point and the drawn point then cannot drift apart. With a fill-style origin of (10, 40), a baselineOffset of 18 and an ascent of 9, applyEffect today hands the renderer a rectangle at (28, 49) with zero width and height. It will hand over the same rectangle afterwards, and a caller asking for the anchor gets (28, 49, 0, 0) as well. I keep the zero-size rectangle as the return type because that is what drawText already receives, and a fresh one is made on each call, so changing a returned one does not move the bullet.

The anchor follows the fill style at the moment of the call, just as drawing does. If the origin moves from (10, 40) to (10, 60), the next answer is (28, 69). Computing it once in the constructor would be wrong, because the element is built from a line style and the fill-style origin is probably assigned later by the layout. The method comment should say that the origin has to be in place first.

For the size, the element has to carry metrics along. The public constructor with four parameters has no measurement to offer, and other code may rely on it, so it stays and passes on null. A private constructor with the extra parameter does the real work, and create uses that one. Null is more honest than a zero size, which would look like a real measurement of empty text. The size object is stored as it comes from the layout and returned as the same instance. Nothing in drawing reads it, so a caller that altered it would not shift the bullet.

The list layout calls create with five arguments, and that signature does not change, so it compiles and gets the same kind of element. The conditions for returning null are untouched too. The header comment lists what create packs into an element and needs the size added, and the note beside the measurement should say that the whole size is now kept.

A test should build an element through the four-argument constructor, set a fill-style origin, and check that the anchor equals the rectangle a stub renderer receives from applyEffect, before and after the origin moves. It should also check that such an element reports null for its size, while one from create reports the size the layout engine returned. One thing still has to be checked before anyone builds a bounding box from the two answers: how drawText places glyphs relative to the anchor, since the y value includes the ascent.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the bullet or number text that precedes a list paragraph. The static create
  * method checks the portion, resolves a bullet font, measures the text and packs the text, a
- * line-style origin, the font and an x offset into a new element. applyEffect later draws that
- * text, and applyFill does nothing.
+ * line-style origin, the font, an x offset and the measured size into a new element. applyEffect
+ * later draws that text, and applyFill does nothing. Layout code can ask an element for the point
+ * its text is drawn at and for the size that was measured for it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,14 +28,14 @@
                 FloatPair pair = new FloatPair();
                 FloatPair[] pairs = new FloatPair[] { pair };
                 // The measured height feeds the bullet position below, so layout has to run before
-                // the indent is computed.
+                // the indent is computed. The element keeps the whole size for later layout queries.
                 SizeF2 metrics = renderer.layoutRuns(content, fontWrapper, font, true, Integer.MIN_VALUE, pairs).getSize();
                 pairs[0].copyFrom(pair);
                 float indent = TextIndentHelper.getBulletPosition(portion, metrics.getHeight());
                 float bulletPosition = TextIndentHelper.getEffectiveLeftMargin(portion.properties);
                 LayoutSize layoutSize = new LayoutSize(position.x, position.y);
                 layoutSize.extent = indent;
-                return new BulletTextElement(content, layoutSize.copy(), font, bulletPosition);
+                return new BulletTextElement(content, layoutSize.copy(), font, bulletPosition, metrics);
             }
         }
         return null;
@@ -46,11 +47,20 @@
 
     private final float baselineOffset;
 
+    // Null when the element was built directly, without a layout pass.
+    private final SizeF2 measuredTextSize;
+
     public BulletTextElement(String text, LayoutSize lineStyle, TextRunStyle box, float baseline) {
+        this(text, lineStyle, box, baseline, null);
+    }
+
+    private BulletTextElement(String text, LayoutSize lineStyle, TextRunStyle box, float baseline,
+                              SizeF2 measuredTextSize) {
         this.text = text;
         this.layoutBox = box;
         setLineStyle(lineStyle.copy());
         this.baselineOffset = baseline;
+        this.measuredTextSize = measuredTextSize;
     }
 
     @Override
@@ -58,10 +68,25 @@
 
     @Override
     public void applyEffect(PageRenderer renderer) {
+        renderer.drawText(this.text, getTextAnchor(), this.layoutBox);
+    }
+
+    /**
+     * Returns the point applyEffect draws the text at, as a new zero-size rectangle. It follows the
+     * current fill style, so the element's origin has to be set before the answer is meaningful.
+     */
+    public RectangleF2 getTextAnchor() {
         // x is the fill-style x plus the stored left-margin offset, and y is the fill-style y plus
         // the line ascent. The zero-size rectangle serves only as an anchor point.
-        renderer.drawText(this.text,
-                new RectangleF2(getFillStyle().x + this.baselineOffset, getFillStyle().y + getLineStyle().ascent, 0.0F, 0.0F),
-                this.layoutBox);
+        return new RectangleF2(getFillStyle().x + this.baselineOffset,
+                getFillStyle().y + getLineStyle().ascent, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the size the layout pass in create measured for the text, or null when the element
+     * was built through the public constructor and never measured.
+     */
+    public SizeF2 getMeasuredTextSize() {
+        return this.measuredTextSize;
     }
 }
